The splash screen's ad flow runs silently. If the Mobile Ads SDK initializes badly, or the interstitial fails to load or to show, nothing reaches logcat. The start button appears either way and the user lands in MainActivity with or without an ad, so nobody can tell from a device log what happened.

The splash screen should leave a readable trail of the whole flow: SDK initialization, the interstitial request and its outcome with error details and time taken, each full-screen event, and what a tap on the start button did.

Nothing the user sees should change.

Today the activity starts the progress bar and calls MobileAds.initialize. Its completion lambda throws away the initializationStatus it receives and goes straight into LoadInterstitialAd. That method fires one InterstitialAd.load. Both load callbacks make the start button visible. onAdLoaded keeps the ad and attaches a FullScreenContentCallback. onAdFailedToLoad sets mInterstitialAd to null under a bare "Handle the error" comment. The full-screen overrides only call super, except the dismissal one, which clears the reference. None of these paths writes a single log line.

That is the gap. This screen deliberately hides ad failures from the user, because the button shows on failure as well as success. So logcat is the only place a failure could surface, and today it doesn't. A wrong ad unit, a no-fill response, a network error and an adapter that never initialized all look identical: the button appears and MainActivity opens without an ad. The LoadAdError passed to onAdFailedToLoad carries a code, a domain, a message and response info, and all of it is dropped. The AdError passed to onAdFailedToShowFullScreenContent is dropped the same way.

One detail makes show failures worth recording. After onAdFailedToShowFullScreenContent, mInterstitialAd is not cleared, so a second tap would try to show the same ad again. I am not changing that behaviour here. A log line at that point, plus one at each tap saying whether an ad was held, at least makes the sequence readable afterwards.

I will use android.util.Log with a single private TAG constant for the class. MainActivity logs with Log.d under an ad-hoc "DATA_CHECK" tag. I prefer a tag named after this class, so the splash flow can be filtered on its own without mixing with the database reads in the other activities. Normal progress goes to Log.d. Load and show failures go to Log.w, because they are the lines someone will actually search for. The TAG is private, so no other file can depend on it. The public static ad-setting fields stay exactly as they are, since MainActivity and MainActivity2 write to them.

For initialization, the lambda becomes a block. It walks initializationStatus.getAdapterStatusMap() and logs each adapter's initialization state, latency and description, then calls LoadInterstitialAd exactly as before. To keep the import list short, I iterate over keySet() and look each entry up instead of importing Map. I guard against a null status, since get on a map can return null in principle. The comment above the initialize call stays true, because the load still starts only once initialization reports back.

For timing, I add a long field, adLoadStartMs. LoadInterstitialAd stamps it with SystemClock.elapsedRealtime() just before the request, and both load callbacks log the difference. I use elapsed realtime rather than wall-clock time so a clock change during the load cannot produce nonsense.

onAdLoaded then logs three things. The first is interstitialAd.getAdUnitId(), which confirms which unit actually answered. The second is the elapsed time. The third is the mediation adapter class name from getResponseInfo(), which may be null; string concatenation simply prints "null" there. onAdFailedToLoad logs code, domain, message and elapsed time at warning level, and the full response info on a separate debug line. getResponseInfo() on a LoadAdError may also be null, and concatenation handles that the same way. I replace the "Handle the error" comment, because the handling it promised is now this record.

Inside the FullScreenContentCallback, each override gets one line: click, dismissal, impression and shown. The show-failure override logs the AdError's code, domain and message as a warning. Every existing super call stays. The dismissal override keeps clearing mInterstitialAd, and its comment remains accurate. In the click listener, the existing null check gains an else branch. One branch logs that the interstitial is being shown, the other that no interstitial is held and MainActivity opens without an ad. The stray blank line inside the if goes away. startActivity is still called first and unconditionally.

The ordering of the onAdLoaded log matters slightly. I put it before the visibility change and the assignment, so the line appears even if something later in that callback throws. It only reads from the freshly delivered interstitialAd, not from the field, so it does not depend on mInterstitialAd having been set yet.

Here is one example. Suppose the request comes back with no fill, say code 3, after about 1200 ms. Today the only visible effect is the start button appearing and MainActivity opening ad-free on tap. With the change, logcat shows a warning of the form "onAdFailedToLoad: code=3, domain=…, message=…, after 1200ms", followed by the response-info line. Tapping start then logs "Start tapped: no interstitial held, opening MainActivity without an ad". In a second example the load succeeds, the user taps, and then dismisses the ad. The log reads in order: the request line, onAdLoaded with the unit and elapsed time, "Start tapped: showing interstitial", then the shown, impression and dismissed lines. A later tap logs the "no interstitial held" line, because dismissal nulled the reference.

Several edge cases still need care. If initialization reports an empty adapter map, the loop logs nothing and the load proceeds unchanged. The button is still made visible from both load callbacks. The progress bar is untouched. No call order changes except that log statements now sit between existing calls. Nothing here touches the static fields, the ad unit string or the request itself, so the other activities and the ad server see no difference.

A test would mostly pin down that behaviour is identical. A load failure must still make the button visible and leave mInterstitialAd null. A dismissal must still null it. A tap must always start MainActivity whether or not an ad is held. On top of that, a Robolectric-style check could assert a warning under the class tag on a simulated load failure, and the matching else-branch message on a tap with no ad.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.selsadex.pakeservicessiminfo.databinding.ActivitySplahascreenBinding;
@@ -36,6 +39,10 @@
      */
     InterstitialAd mInterstitialAd;
     ActivitySplahascreenBinding binding;
+    /** Tag for every log line written by the splash screen's ad flow. */
+    private static final String TAG = "SplashScreenActivity";
+    /** Elapsed-realtime stamp taken when the interstitial request goes out, used to log load time. */
+    private long adLoadStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,17 @@
 
         // The interstitial load starts only once initialization reports back, so the button, which
         // is shown from the load callbacks, also waits for initialization.
-        MobileAds.initialize(getApplicationContext(), initializationStatus -> LoadInterstitialAd());
+        Log.d(TAG, "onCreate: initializing Mobile Ads SDK");
+        MobileAds.initialize(getApplicationContext(), initializationStatus -> {
+            for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                if (status != null) {
+                    Log.d(TAG, "Adapter " + adapter + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + "ms, description=" + status.getDescription());
+                }
+            }
+            LoadInterstitialAd();
+        });
                binding.startapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -56,8 +73,10 @@
                         // Null when the load failed or the ad was already dismissed, in which
                         // case the user still reaches MainActivity, just without an ad.
                         if (mInterstitialAd != null) {
+                            Log.d(TAG, "Start tapped: showing interstitial");
                             mInterstitialAd.show(SplashScreenActivity.this);
-
+                        } else {
+                            Log.d(TAG, "Start tapped: no interstitial held, opening MainActivity without an ad");
                         }
                     }
                 });
@@ -78,11 +97,16 @@
          */
         public void LoadInterstitialAd() {
 
+            adLoadStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "LoadInterstitialAd: requesting interstitial");
             InterstitialAd.load(this, "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public  void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
+                    Log.d(TAG, "onAdLoaded: unit=" + interstitialAd.getAdUnitId()
+                            + ", after " + (SystemClock.elapsedRealtime() - adLoadStartMs) + "ms"
+                            + ", adapter=" + interstitialAd.getResponseInfo().getMediationAdapterClassName());
                     binding.startapp.setVisibility(View.VISIBLE);
                     mInterstitialAd = interstitialAd;
                     mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -90,11 +114,13 @@
                         public void onAdClicked() {
                             // Called when a click is recorded for an ad.
                             super.onAdClicked();
+                            Log.d(TAG, "Interstitial clicked");
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            Log.d(TAG, "Interstitial dismissed");
                             // Clearing the reference stops a later tap from showing the same
                             // interstitial again; from then on each tap only starts MainActivity.
                             mInterstitialAd = null;
@@ -103,16 +129,21 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                                    + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
                         }
 
                         @Override
                         public void onAdImpression() {
                             super.onAdImpression();
+                            Log.d(TAG, "Interstitial impression recorded");
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent();
+                            Log.d(TAG, "Interstitial shown");
                         }
                     });
                 }
@@ -120,7 +151,12 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Handle the error
+                    // Record why no interstitial is held, so a missing ad can be traced in logcat.
+                    Log.w(TAG, "onAdFailedToLoad: code=" + loadAdError.getCode()
+                            + ", domain=" + loadAdError.getDomain()
+                            + ", message=" + loadAdError.getMessage()
+                            + ", after " + (SystemClock.elapsedRealtime() - adLoadStartMs) + "ms");
+                    Log.d(TAG, "onAdFailedToLoad response: " + loadAdError.getResponseInfo());
                     mInterstitialAd = null;
                 // The button is shown on failure as well as on success, so the user can move on
                 // however the load ends.
